When the first wallet request fails, or the server answers with a code other than "10000", the wallet screen keeps its empty counters. Tapping the coins, small-change or share rows then does nothing at all, and the only way to get data is to leave and reopen the screen. Those taps should instead tell the user that the wallet is still loading and fetch the wallet data again. Repeated taps while a request is still running should not pile up extra requests. A refresh after a successful return from the packet or small-change screen must still always happen.

Right now the wallet is requested once in initView. It is requested again in onResume only when needRefresh was set by a RESULT_OK return for request code 125. walletCallback fills walletInfo only when the code is "10000". On failure it just toasts the error, and any other code is ignored silently. The coins row, the small-change row and the share button all guard with `null != walletInfo`. If the first load did not produce data, they quietly do nothing. The existing comment on the coins case says as much: until the first successful load the tap does nothing. A user who hit a network hiccup on entry has a dead screen. Nothing in the code asks for the data again until they go away and come back.

What I want is for those guarded taps to become a retry path. When walletInfo is null, the tap shows a short message that the wallet is loading and sends a fresh request through the same walletCallback. When that succeeds, walletInfo is set and the next tap behaves as today. The packet row does not read walletInfo. It opens its screen regardless, so it stays as it is.

One option is to call `((MineWalletPresenter) presenter).getWallet(walletCallback)` straight from each else branch. But that puts the cast into a third, fourth and fifth place, and nothing would stop a user tapping three times from sending three requests. So I am pulling the request into one private method, loadWallet, which keeps a walletLoading flag. It returns early when a request is already running, sets the flag, and issues the call. walletCallback clears the flag at the top of onSuccess, before the code check, so a non-"10000" answer also frees it. It also clears it in onFailure. Otherwise a single bad response would block every later retry.

The refresh in onResume is different. It follows a change made on another screen, and skipping it because an older request is still in flight could leave stale numbers in place. So loadWallet takes a force argument. initView and the retry taps pass false, and onResume passes true. A forced request that overlaps an older one simply means walletCallback runs twice. The later answer wins, and the flag ends up cleared either way. That is harmless because both responses write the same fields.

The retry taps go through a small helper, reloadMissingWallet, which toasts and then calls loadWallet(false). That keeps the three else branches to one line each. ToastUtils is already imported and used here, so no new import is needed. The message I use is "钱包信息加载中，请稍后再试". It fits the existing Chinese UI strings and tells the user the tap was seen.

The analytics events in the small-change and share cases stay where they are and fire on every tap. The existing comment there already says the event is sent even when no screen opens, and that remains true. Comments that the change makes false need mending. The coins-case comment claims the tap does nothing. The createPresenter comment says initView and onResume cast presenter, and the cast now lives in loadWallet. The walletCallback comment names only initView and onResume as users. The needRefresh comment stays correct.

Example one: the first request in initView fails with an error string. Today the error is toasted, walletInfo stays null, and a tap on the 酷币 row does nothing, as does every later tap. With the change, the failure clears walletLoading. The tap toasts the loading message and sends a new request. If that returns code "10000" with one entry, the counters fill, walletInfo is set, and the next tap opens the coins screen with getKcoins().

Example two: walletInfo is null and the user taps 零钱 three times quickly while the retry is still out. Today nothing is requested, and three analytics events are sent. With the change, the first tap starts a request, and the second and third only toast because walletLoading is true. The three analytics events are still sent. If the user meanwhile returns from the packet screen with RESULT_OK, onResume forces a second request anyway.

Edge cases worth noting: onSuccess still reads get(0) without checking the list size, and I am not touching that, since it is not part of this feature. The flag lives in the activity instance, so after recreation it starts false, which is correct because any old request belongs to the old instance. Callbacks are probably delivered on the main thread, like the view updates they already perform, so the flag needs no synchronisation.

A test should pin down a few things. A tap on the coins, small-change or share row with walletInfo null issues exactly one getWallet call, and repeated taps before the callback issue no more. onFailure and a non-"10000" onSuccess both allow the next tap to request again. onResume with needRefresh set always calls getWallet, even while a request is pending. And once walletInfo is loaded, the taps open their screens without any request, exactly as before.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Delegates to newPresenter. initView and onResume cast presenter to MineWalletPresenter, so
+     * Delegates to newPresenter. loadWallet casts presenter to MineWalletPresenter, so
      * newPresenter must keep returning that type.
      */
     @Override
@@ -105,14 +105,19 @@
                 break;
             }
             case R.id.ll_rpt_2: {// 酷币
-                // Until the first successful load walletInfo is null, and the tap does nothing.
+                // Until the first successful load walletInfo is null; the tap then asks for the
+                // wallet again instead of opening the screen.
                 if (null != walletInfo)
                     appHelper.openCoins(this, walletInfo.getKcoins());
+                else
+                    reloadMissingWallet();
                 break;
             }
             case R.id.ll_rpt_3: {// 零钱
                 if (null != walletInfo)
                     appHelper.openSmallMoneyForResult(this, walletInfo.getAmounts(), 125);
+                else
+                    reloadMissingWallet();
 
                 // The analytics event is sent even when walletInfo is null and no screen was
                 // opened.
@@ -129,6 +134,8 @@
             case R.id.tv_mine_share: {// 晒一晒
                 if (null != walletInfo)
                     appHelper.openShareIncome(activity, rlWalletshare, walletInfo.getRedpacketnum(), walletInfo.getQrcode());
+                else
+                    reloadMissingWallet();
 
                 CountEvent event = new CountEvent();
                 event.setEventId("4");
@@ -140,13 +147,15 @@
     }
 
     /**
-     * Shared by initView and onResume, so the first load and later refreshes update the same
-     * views. Only a code of "10000" is applied; any other code leaves walletInfo and the views
-     * unchanged and shows no message.
+     * Used by every request made through loadWallet, so the first load, retries from taps and
+     * later refreshes update the same views. Only a code of "10000" is applied; any other code
+     * leaves walletInfo and the views unchanged and shows no message. Every answer, whatever its
+     * code, and every failure ends the running request so a later tap can ask again.
      */
     ResultCallback<MineWalletBean> walletCallback = new ResultCallback<MineWalletBean>() {
         @Override
         public void onSuccess(@NonNull MineWalletBean bean) {
+            walletLoading = false;
             if (bean.code.equals("10000")) {
                 // Assumes the result list holds at least one entry and uses only the first.
                 walletInfo = bean.getResult().get(0);
@@ -169,6 +178,7 @@
 
         @Override
         public void onFailure(@Nullable String error) {
+            walletLoading = false;
             // A failure only shows the error as a toast; the previously shown values stay in
             // place.
             ToastUtils.showShort(error);
@@ -184,6 +194,30 @@
      * one reload.
      */
     private boolean needRefresh;
+    /**
+     * True while a wallet request is waiting for its answer; cleared by walletCallback.
+     */
+    private boolean walletLoading;
+
+    /**
+     * Starts a wallet request unless one is already running. With force set the request is sent
+     * even then, so a refresh after a change on another screen is never skipped.
+     */
+    private void loadWallet(boolean force) {
+        if (walletLoading && !force)
+            return;
+        walletLoading = true;
+        ((MineWalletPresenter) presenter).getWallet(walletCallback);
+    }
+
+    /**
+     * Called when a row that needs wallet data is tapped before any data has arrived, for example
+     * after the first request failed or returned another code. Tells the user and asks again.
+     */
+    private void reloadMissingWallet() {
+        ToastUtils.showShort("钱包信息加载中，请稍后再试");
+        loadWallet(false);
+    }
 
     @Override
     public void initView() {
@@ -195,7 +229,7 @@
         ThemeUtils.with(status_bar_view).apply();
 
         tvTitle.setText("我的钱包");
-        ((MineWalletPresenter) presenter).getWallet(walletCallback);
+        loadWallet(false);
 
         // Reads the most recently stored UserInfo row; the next two lines assume such a row
         // exists.
@@ -210,7 +244,7 @@
         // onResume also runs right after creation, when needRefresh is still false, so the request
         // made in initView is not duplicated.
         if (needRefresh) {
-            ((MineWalletPresenter) presenter).getWallet(walletCallback);
+            loadWallet(true);
             needRefresh = false;
         }
     }
